When a course-footprint load fails, the list can get stuck or give no useful clue. If the archives response cannot be read, the fragment only logs and returns. No message reaches the handler, the request-in-progress flag stays set, and every later refresh just shows the wait toast. A non-numeric app type id throws straight out of the load call. A non-success status is never logged. The log text that does exist names the wrong screen. Every failure should end in the error view, leave the list able to reload, and log which step failed and why.

The fragment uses the inherited `resumed` flag as a request-in-progress marker. `loadData` sets it before calling `requestData`. According to the comment there, the handler clears it on both message paths, 0 and 2. The whole one-request-at-a-time scheme therefore depends on one condition: every load that sets `resumed` must end by posting a message to the handler. Any path that returns or throws without posting leaves the flag set. From then on, pull-to-refresh and the empty-view click only show "正在读取数据请稍等...".

`onSuccess` has such a path. When `ArchivesListResponse.parseFrom(data)` yields null, the code logs "主题读取失败！！！" and returns. No page state is set, no tag is set and no message is sent. The null body case just above it does the right thing: `pageCount = 1`, `errorView.setTag(1)`, message 2. The null response case should behave the same way.

`requestData` has a second gap that sits before any callback exists. `Integer.parseInt(AppConfig.appTypeId)` throws `NumberFormatException` when the configured id is not a number, and nothing in `loadData` catches it. At that moment `resumed` is already true. The exception leaves `loadData` and goes back to the caller, which is `onCreateView` on the first load or the refresh and empty-click listeners later. Today a value like "abc" probably takes the screen down when the view is created. If it survives, the flag stays stuck. The exception text also carries only the bad number format, not the setting it came from.

The third weakness is about messages. The same three lines, `pageCount = 1`, `errorView.setTag(1)` and `handler.sendEmptyMessage(2)`, appear in the null body branch, the non-1 status branch and the catch block. Each copy logs something different or nothing. The status branch logs nothing, so a response with status 3 shows the error view and leaves no trace of the status. The catch only prints a stack trace. The one log text in use, "主题读取失败！！！", says a theme failed to load, which is not what this screen loads.

I want a single private method that every failure goes through. It logs a reason, sets the network-error page state and posts message 2. Since message 2 is what clears `resumed`, sending every failure through it makes the "load always ends in a message" rule hold by construction instead of by each branch remembering it. The error-path lines stay exactly as they are today: page state 1, tag 1, message 2. They just live in one place, with the reason passed in. I also considered keeping the three copies and adding a log line to each. That would leave the null-response branch as a fourth spot to patch the same way, and the next failure path someone adds could forget the message again.

In `loadData`, I wrap the call to `requestData` in a try/catch. An exception while building or starting the request then prints its trace and goes to the shared method with the exception text. I keep `resumed = true` before the call, so the flag is still set while the request is being built. The failure path then clears it through the handler, just as a failed response would. To make that log line useful, `requestData` parses the app type id on its own and rethrows a `NumberFormatException` as an `IllegalStateException`. The new message names the setting and its raw value, and the original exception stays attached as the cause. The request fields are unchanged: start index, app type, type 0 and keyword are set exactly as before, so nothing the server receives changes.

The host cast also becomes explicit. Today `(FootPrintsActivity) getActivity()` followed by `activity.onSessionError(header)` turns a detached fragment (null activity) into a `NullPointerException` and any other host into a `ClassCastException`. Both land in the catch and end in the error state. I keep that outcome but check with `instanceof` first. If the host is missing or of the wrong type, the shared method is called with a message saying the host activity cannot take the response header. The log then names the real cause instead of a bare exception from a cast. The order is unchanged: the header still goes to the activity before its status is checked, and `items` is still cleared only after that.

For the non-success status branch, the reason includes the status value. The catch keeps `e.printStackTrace()` and passes the exception's text to the shared method. Its comment currently lists "the host cast" among the causes, and that is no longer true, so I narrow it to parsing and mapping. I also replace the theme wording in all new log texts with text about course footprints. I write them in Chinese, as the existing messages are.

Some things stay as they are. The empty-result path still records page state 2 only for a fresh load and still sends message 0. The success path still updates `itemCount`, `loadedCount` and `pageNumber` the same way. I leave `onCancelled` and `enterOfflineMode` alone: they already send message 2, and their `super` calls probably set their own state, which I do not want to overwrite with tag 1.

Three examples. First, a response that parses to null. Today it logs the theme message, returns, and leaves `resumed` true, so the next pull only toasts. With the change it logs "课程足迹读取失败：无法解析响应", sets page state 1 and tag 1, and posts message 2. The error view appears, `resumed` is cleared, and a refresh can request again.

Second, status 3. Today the error view shows and nothing is logged. With the change the same view shows and the log reads "课程足迹读取失败：响应状态 3".

Third, `AppConfig.appTypeId` equal to "abc". Today `loadData` throws `NumberFormatException` with `resumed` set. With the change the log reads "课程足迹请求发送失败：" followed by the `IllegalStateException` text naming appTypeId and "abc", and the error view is shown.

One behavioural difference a caller could notice: `loadData` no longer throws when the request cannot be built. The first load in `onCreateView` and the loads from the two listeners now end in the error view instead of an exception. The listeners reset `loadedCount` and call `loadData("")` and nothing else, so they probably rely on no exception. When the failure happens during `onCreateView`, `errorView` is already attached and the handler is created with the fragment. Message 2 is handled after `onCreateView` returns, so the views it touches exist by then.

A test should pin down four things. A null parsed response and a failing `requestData` must both leave `resumed` cleared after the handler runs. A status other than 1 must give page state 1, tag 1 and message 2. A host that is not a `FootPrintsActivity` must still end in the error state without throwing. It should also check that a normal page of rows still increments `loadedCount` and `pageNumber` and sends message 0.

I also extend the top-of-file comment by one sentence: every failure, whether it happens while building the request or while reading the response, ends in the error message. That rule is what the rest of the paging logic relies on.

@@ -6,7 +6,9 @@
  * response into Course objects in the shared items list, updates itemCount, loadedCount and
  * pageNumber, and posts message 0 (list ready) or 2 (error) to FootprintCourseHandler, which
  * updates the views and clears resumed. The refresh and empty-click listeners reset or advance the
- * paging state before they call loadData.
+ * paging state before they call loadData. Every failure, whether building the request or reading
+ * the response, is logged with its reason and ends in message 2, so resumed is always cleared and
+ * the list can be reloaded.
  */
 package evtenia.net.mobile.chinamobile.activity.mine.myfootprints.fragment;
 
@@ -148,7 +150,16 @@
             ToastHelper.show("正在读取数据请稍等...");
         } else {
             resumed = true;
-            requestData(key);
+            // Building or starting the request can throw before any callback is registered, for
+            // example when the configured app type id is not a number. Such a failure goes through
+            // the same error path as a failed response, so resumed is cleared by the handler
+            // instead of staying set and blocking every later load.
+            try {
+                requestData(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showLoadError("课程足迹请求发送失败：" + e);
+            }
         }
     }
 
@@ -161,7 +172,15 @@
         }else{
             builder = builder.setStart(adapter.getCount()+1);
         }
-        builder.setAppTypeId(Integer.parseInt(AppConfig.appTypeId));
+        // A malformed setting is reported with its name and raw value rather than as a bare
+        // number-format failure; loadData catches it and shows the error view.
+        int appTypeId;
+        try {
+            appTypeId = Integer.parseInt(AppConfig.appTypeId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("appTypeId 配置无效：" + AppConfig.appTypeId, e);
+        }
+        builder.setAppTypeId(appTypeId);
         builder.setType(0);  //课程足迹
         builder.setKeyword(key);
 
@@ -178,27 +197,30 @@
         // A null body is handled like a network error: page state 1, errorView tagged 1, and
         // message 2 to show the error view.
         if (data == null) {
-            LogUtils.logError("主题读取失败！！！");
-            pageCount = 1;  //页面状态：网络错误
-            errorView.setTag(1);
-            handler.sendEmptyMessage(2);
+            showLoadError("课程足迹读取失败：响应内容为空");
             return;
         }
         try {
             ArchivesListResponse response = ArchivesListResponse.parseFrom(data);
 
+            // An unreadable response must still reach the handler; returning without a message
+            // would leave resumed set and block every later load.
             if (response == null) {
-                LogUtils.logError("主题读取失败！！！");
+                showLoadError("课程足迹读取失败：无法解析响应");
                 return;
             }
             ResponseHeader header = response.getHeader();  //响应头
             int result = header.getStatus();   //响应状态
 
-            // The host must be a FootPrintsActivity; any other host makes the cast throw, and the
-            // catch below turns that into the error state. The header goes to the activity before
-            // its status is checked.
-            FootPrintsActivity activity = (FootPrintsActivity) getActivity();
-            activity.onSessionError(header);
+            // The host must be a FootPrintsActivity. A detached fragment or any other host is
+            // reported as such and ends in the error state. The header goes to the activity
+            // before its status is checked.
+            Activity host = getActivity();
+            if (!(host instanceof FootPrintsActivity)) {
+                showLoadError("课程足迹读取失败：宿主Activity不可用，无法处理响应头");
+                return;
+            }
+            ((FootPrintsActivity) host).onSessionError(header);
 
             // Clearing here means items never carries rows over from an earlier response.
             this.items.clear();
@@ -241,17 +263,13 @@
                     handler.sendEmptyMessage(0);
                 }
             } else {
-                pageCount = 1; //页面状态：网络错误
-                errorView.setTag(1);
-                handler.sendEmptyMessage(2);
+                showLoadError("课程足迹读取失败：响应状态 " + result);
             }
         }catch(Exception e){
-            // Any exception during parsing, the host cast or mapping falls back to the error
-            // state.
+            // Any exception during parsing or mapping falls back to the error state, with the
+            // exception text in the log.
             e.printStackTrace();
-            pageCount = 1;  //页面状态：网络错误
-            errorView.setTag(1);
-            handler.sendEmptyMessage(2);
+            showLoadError("课程足迹读取失败：响应解析或数据转换出错 " + e);
         }
     }
 
@@ -300,6 +318,18 @@
     }
 
     /**
+     * Logs why a load failed, records the network-error page state and posts message 2, which
+     * shows the error view and clears resumed. Every failed load ends here, so none of them can
+     * leave resumed set without a message on its way to the handler.
+     */
+    private void showLoadError(String reason) {
+        LogUtils.logError(reason);
+        pageCount = 1;  //页面状态：网络错误
+        errorView.setTag(1);
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
      * Expected of the host activity; the fragment keeps it in callback and passes it to the
      * adapter.
      */
